The helpers for int-keyed maps do not agree on what they hand back. Copying a map and reading one from JSON keep the entry order, but a map that goes through a Parcel can return in a different order from the one it was written in. A copied map is also modifiable or read-only depending on how many entries it has. Rework the three so that each non-null result is an ordinary modifiable map in its source's order. What is written to the Parcel, the null results and the signatures must stay as they are.

Three helpers here produce a map: `copy`, `deserializeIntMap` and `readMyMap`. Each builds its result in its own way, and the results differ in ways a caller has no reason to expect. I want one rule for all of them: if a map comes back at all, it is modifiable and its entries stand in the order of the source.

The plainest break is in `readMyMap`. `writeMyMap` walks `entrySet()` and writes each pair in the map's own iteration order, so the parcel already carries the order. The reader then puts the pairs into a `HashMap`, which throws that order away. The comment above it even admits that the order may differ. Nothing is missing from the data; only the container on the reading side is wrong.

Take a map whose entries were inserted under key 9 and then key 2. The writer sends a count of 2, then the pair for 9, then the pair for 2. In today's `HashMap`, with its default table, those keys fall in buckets 9 and 2, so iteration yields 2 and then 9. With a `LinkedHashMap` the same parcel yields 9 and then 2, as written. If the restored map is written out again, today's sequence differs from the first one, and the new one matches it.

The second break is in `copy`. It gathers pairs in an `ArrayList` and passes the list to `MapsKt.toMap`. That function picks its result by size: the shared empty map for no pairs, a singleton map for one, and a `LinkedHashMap` for more. The order is right in every case, but the kind of map depends on how many entries happen to be there. Copy a map holding only key 4 and a later `put` on the result throws `UnsupportedOperationException`; copy one holding keys 4 and 5 and the same `put` works.

Putting the transformed values straight into a `LinkedHashMap` removes that dependence and the intermediate list of `Pair` objects with it. The transform is still invoked once per entry, in iteration order, and the key still goes through `intValue()`, so a null key fails just as it does now. `transform` is a raw `Function1`, so `invoke` returns `Object` and the value needs an unchecked cast to `V`. `readMyMap` already casts the same way, and I prefer that to tightening the parameter type, which could disturb callers.

`deserializeIntMap` already returns a modifiable map in member order, so its result does not have to change. Its route there is long, though: it works out a capacity from the key set, fills a raw `Map`, looks each member up again by name, and finally copies everything into a second `LinkedHashMap`. I rewrite it because it should follow the same rule by the same means. Walking the member entries gives name and element together, and a typed result map can be returned directly.

The outcomes of that method have to hold exactly. A missing member makes `get` return null, and `instanceof` is false for null, so the single check covers both the missing case and the non-object case. An empty object still returns null. A non-numeric name still makes `parseInt` throw before its value is deserialized. Names such as "7" and "07" still collapse into key 7, with the later value in the earlier position, because a `LinkedHashMap` keeps the place of a key that is put again.

For the construction itself I add one small private method that takes the expected size and returns a `LinkedHashMap` sized through `MapsKt.mapCapacity`, which this code uses already. `copy` and `deserializeIntMap` both know their size up front and use it. I drop the floor of 16 because the computed capacity is enough for the expected entries, and capacity has no influence on the order of a linked map. `CollectionUtil`, `Pair` and several collection imports then have no remaining use.

`readMyMap` does not go through that method. Its count is a number read from the parcel rather than the size of something already in memory, so I let the map grow as pairs arrive, which is what happens now. Only the class of the container changes there. `LinkedHashMap` extends `HashMap`, so even code that casts the result to `HashMap` keeps working.

One alternative is to sort by key on reading, with a `TreeMap`. That would be stable, but it would impose an order nobody wrote, and `readMyMap` is generic in `K`, so its keys need not be comparable. Another is to have `copy` keep `MapsKt.toMap` and wrap its result, which only adds a second copy to hide the first. Leaving empty and null maps indistinguishable after a parcel trip is deliberate: callers get null for both today, and telling them apart is a different question.

On the calling side, `FlashLayer` and `FlashScreen` both read int-keyed maps through `readMyMap` and write theirs through `writeMyMap`. Since the count, the -1 marker and the pair sequence are untouched, the two sides stay compatible. What such a caller can notice is the order. Small non-negative keys tend to come out of a `HashMap` ascending, so it still has to be checked that no code leans on that by accident; I think it is unlikely, because a map that never went through a parcel gives no such promise. The comments on the reader and the writer should now state the order as something to rely on.

A test should write a `LinkedHashMap` with keys 9 and 2, read it back and compare the key sequence, not just equality, since map equality ignores order and would pass today as well. It should also check that null and empty maps both read back as null. For `copy`, sources of zero, one and two entries should all accept a `put` afterwards and leave the source alone. For the JSON reader, the cases worth pinning are a missing member, a non-object, an empty object, member order and a non-numeric name.

@@ -2,6 +2,9 @@
  * Static helpers for int-keyed maps: copying with a value transform, reading one from a JSON
  * member, and writing and reading one through an Android Parcel, plus an index flip and a
  * zero-to-null converter.
+ *
+ * Every helper that hands back a map gives a modifiable one whose entries keep the order of their
+ * source, whether that is another map, a JSON object or a Parcel.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -12,55 +15,57 @@
 
 import android.os.Parcel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.MapsKt;
-import kotlin.Pair;
-import unnamed.CollectionUtil;
 
 public final class FlashLayerKt {
     /**
      * Builds a new map with the same keys and each value passed through transform; entry order
-     * follows the source map's iteration order.
+     * follows the source map's iteration order. The result is modifiable whatever its size and
+     * is independent of the source map.
      */
     public static final <V> Map<Integer, V> copy(Map<Integer, ? extends V> map, Function1 transform) {
-        Collection destination = new ArrayList<>(map.size());
+        Map<Integer, V> result = newOrderedMap(map.size());
         for (Map.Entry<Integer, ? extends V> it : map.entrySet()) {
             int key = it.getKey().intValue();
             V value = it.getValue();
-            destination.add(new Pair(key, transform.invoke(value)));
+            result.put(key, (V)transform.invoke(value));
         }
-        return MapsKt.toMap(destination);
+        return result;
     }
 
     /**
      * Reads json[key] as an object whose member names are decimal cell ids and whose values are
      * deserialized as cls. Returns null when the member is missing, not an object or empty; a
-     * non-numeric name makes parseInt throw.
+     * non-numeric name makes parseInt throw. Entries follow the order of the members; when two
+     * names parse to the same id, the later value takes the earlier one's place.
      */
     public static final <T> Map<Integer, T> deserializeIntMap(JsonDeserializationContext context, JsonObject json, String key, Class<T> cls) {
         JsonElement element = json.get(key);
-        if (element != null && element instanceof JsonObject) {
-            JsonObject intMapObject = (JsonObject)element;
-            Map<String, JsonElement> members = intMapObject.asMap();
-            if (!members.isEmpty()) {
-                Set<String> names = members.keySet();
-                int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(names, 10));
-                Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (String it : names) {
-                    Integer cellKey = Integer.parseInt(it);
-                    JsonElement value = intMapObject.get(it);
-                    map.put(cellKey, context.deserialize(value, cls));
-                }
-                return new LinkedHashMap<>(map);
-            }
+        if (!(element instanceof JsonObject)) {
+            return null;
         }
-        return null;
+        Map<String, JsonElement> members = ((JsonObject)element).asMap();
+        if (members.isEmpty()) {
+            return null;
+        }
+        Map<Integer, T> result = newOrderedMap(members.size());
+        for (Map.Entry<String, JsonElement> it : members.entrySet()) {
+            Integer cellKey = Integer.parseInt(it.getKey());
+            T value = context.deserialize(it.getValue(), cls);
+            result.put(cellKey, value);
+        }
+        return result;
+    }
+
+    /**
+     * An empty, modifiable map that iterates in insertion order, with room for expectedSize
+     * entries.
+     */
+    private static <K, V> Map<K, V> newOrderedMap(int expectedSize) {
+        return new LinkedHashMap<>(MapsKt.mapCapacity(expectedSize));
     }
 
     /**
@@ -72,15 +77,17 @@
 
     /**
      * Reverses writeMyMap: a count, then that many key and value pairs. A count of zero or less
-     * yields null, so both an empty map and a null map read back as null, and the result is a
-     * HashMap whose order may differ from the written order.
+     * yields null, so both an empty map and a null map read back as null. Any other result is a
+     * modifiable map whose entries stand in the order they were written.
      */
     public static final <K, V> Map<K, V> readMyMap(Parcel parcel, ClassLoader keyLoader, ClassLoader valueLoader) {
         int size = parcel.readInt();
         if (size <= 0) {
             return null;
         }
-        Map<K, V> result = new HashMap<>();
+        // The count comes from the parcel, so the map grows as pairs arrive instead of being
+        // sized up front.
+        Map<K, V> result = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             result.put((K)parcel.readValue(keyLoader), (V)parcel.readValue(valueLoader));
         }
@@ -89,7 +96,8 @@
 
     public static final <K, V> void writeMyMap(Parcel parcel, Map<K, ? extends V> map) {
         // -1 marks a null map; readMyMap must be called with the same key and value order used
-        // here.
+        // here. Entries go out in the map's iteration order, and readMyMap gives them back in
+        // that order.
         parcel.writeInt(map != null ? map.size() : -1);
         if (map != null) {
             for (Map.Entry<K, ? extends V> it : map.entrySet()) {
